When an application is withdrawn or deleted, there is no dependable way to make it disappear from the in-memory lists. Removal works only by position and only on one list, so a row taken out of its model list still appears in that view's full list, and dropping the cached record leaves the lists alone. Callers should be able to remove a row by its ID from one whole view and learn whether it was there, or from all three views together with its cached record, getting that record back. Existing calls must behave as they do today.

The class comment says that a row added with addDataList is filed in both the model list and the all list of a view. Removal has no matching operation. The one method that takes something out of a list, removeDataListItem, picks a single list from userType and modelType and calls remove(index) on it, and its own comment says that it touches only the one list chosen. So a single add puts a row in two places, and a single removal clears one of them.

A small example shows the effect. Suppose rows 7 and 9 are filed under model 2 for user_type_myApply, so both the model-2 list and the all list hold [7, 9]. Calling removeDataListItem(user_type_myApply, 2, 0) returns 7 and leaves the model-2 list as [9], but the all list is still [7, 9]. A screen reading the full list goes on showing an application that is gone from its model list.

A caller can work around this today by finding the position of the row in each list and removing it twice. That requires knowing the model type as well as the row, and repeating the work for approvals and copies if the row appears there too. A position is also a weak handle, because the same row can stand at different indexes in the model list and in the all list. The row ID is the only identity that means the same thing everywhere, so I want removal to take that.

The record cache has the same gap from the other side. removeItemMap removes the entry from itemMap and does nothing to any list. If a row ID stays in a list after that, a later lookup through getItemMap, which creates a missing record on demand, most likely hands back a blank ApplyItem carrying only the ID. Deleting an application therefore needs the lists and the cache handled together.

I settle on two public methods. removeDataList(userType, rowId) mirrors addDataList by name and takes the row out of one view: the all list and every model list. removeRow(rowId) does that for the three views and then delegates to removeItemMap, returning whatever record that yields. The first suits a row that leaves one view but still belongs to another; the second suits a row that no longer exists at all.

I considered making removeDataListItem clear the sibling lists as well, since that is where the mismatch shows up. I reject it because it changes what an existing call does, and some caller may already remove from both lists by index. With a cascade, that caller's second removal would hit a different row or throw. Leaving the method alone and pointing its comment at the new one is the compatible choice. I also leave removeItemMap as it is, so dropping a cached record to have it rebuilt does not make the row vanish from the views.

removeDataList does not ask for a model type. A caller reacting to a deletion may know only the ID, and if a row has been filed under two models, asking for one would leave the other stale. Going through all the model lists costs a linear scan of each, which I think is acceptable for lists feeding user screens. The loop changes the lists inside the map and never the map's keys, so iterating over values() while removing is safe.

That loop needs the map of model lists for a given userType, and at present the choice of map is spelled out three times in the else branch of getDataList, each case repeating the same check, creation and lookup. Adding a fourth switch of the same shape would be the worse option. I put the choice in a private getModelMap and let getDataList use it too, so reading and removing cannot disagree about which map belongs to which view.

The rewritten branch has to keep its results. For a known view and a model type not seen before, it still creates an empty list, stores it and returns that same stored list. For an unknown userType such as 9, getModelMap returns null, list stays null, and the existing fallback below supplies a fresh empty list, exactly as when no case matches today. For the same input removeDataList finds nothing in that throwaway list, skips the loop and returns false.

There is one Java trap to respect. ArrayList has remove(int), which works by position, and remove(Object), which works by value. I box the ID into a Long first, so the value form is clearly the one in use and a reader does not have to work through overload resolution. Row 7 must mean the row with ID 7, never the eighth entry. The value form removes the first match only, which is enough as long as a list holds each ID once; addDataList probably guarantees that, though code adding straight to a list could break it.

With the new method, the example becomes removeDataList(user_type_myApply, 7): it returns true, and both the model-2 list and the all list are [9]. A second identical call returns false and changes nothing. If row 7 is also in the approvals view under model 3, it stays there until removeRow(7) is called, which clears it from that view too and returns the cached ApplyItem, or null when none is cached. Emptied model lists remain in their maps, so a list a caller already holds is still the live one.

Tests should pin down the two-list case first, then a row filed under two models, a row shared between views, an absent row and an unknown userType. One test should use an ID that is also a valid index, to catch a slip into positional removal. Another should check that removeDataListItem still affects a single list, and that getDataList returns the same instance on repeated calls for a new model. The query code clears a view and refills it through addDataList and getItemMap, so nothing in that flow has to change.

@@ -4,6 +4,7 @@
  * rows and a set of sublists, one per model type. Callers add a row with addDataList, which files
  * it in both the model list and the all list, then fetch the record through getItemMap.
  * Index-based reads go through getDataList, which also creates missing model lists on demand.
+ * A row leaves one whole view through removeDataList, or all views and the cache through removeRow.
  */
 package com.quadalix.cn.apply.data;
 
@@ -53,28 +54,13 @@
 					break;
 			}
 		}else{
-			switch (userType) {
-				case user_type_myApply:
-					if(!myApplyMap.containsKey(modelType)){
-						list = new ArrayList<Long>();
-						myApplyMap.put(modelType, list);
-					}
-					list = myApplyMap.get(modelType);
-					break;
-				case user_type_myApproval:
-					if(!myApprovalMap.containsKey(modelType)){
-						list = new ArrayList<Long>();
-						myApprovalMap.put(modelType, list);
-					}
-					list = myApprovalMap.get(modelType);
-					break;
-				case user_type_myCopy:
-					if(!myCopyMap.containsKey(modelType)){
-						list = new ArrayList<Long>();
-						myCopyMap.put(modelType, list);
-					}
-					list = myCopyMap.get(modelType);
-					break;
+			LinkedHashMap<Integer, ArrayList<Long>> modelMap = getModelMap(userType);
+			if(modelMap != null){
+				list = modelMap.get(modelType);
+				if(list == null){
+					list = new ArrayList<Long>();
+					modelMap.put(modelType, list);
+				}
 			}
 		}
 		if(list == null){
@@ -99,7 +85,7 @@
 	public long removeDataListItem(int userType,int modelType,int index){
 		ArrayList<Long> list = getDataList(userType, modelType);
 		// remove(int) removes by position and throws for an index outside the list. It touches
-		// only the one list chosen.
+		// only the one list chosen; removeDataList takes a row out of the whole view.
 		return list.remove(index);
 	}
 	
@@ -123,6 +109,25 @@
 		}
 	}
 	
+	/**
+	 * Takes a row out of one view, from the all list and from every model list. Returns whether
+	 * the row was in any of them. The cached record stays.
+	 */
+	public boolean removeDataList(int userType,long rowId){
+		// A Long selects remove(Object), which removes by value and not by position.
+		Long key = Long.valueOf(rowId);
+		boolean removed = getDataList(userType, modelType_none).remove(key);
+		LinkedHashMap<Integer, ArrayList<Long>> modelMap = getModelMap(userType);
+		if(modelMap != null){
+			for(ArrayList<Long> list : modelMap.values()){
+				if(list.remove(key)){
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+	
 	public ApplyItem getItemMap(long rowId){
 		if(!itemMap.containsKey(rowId)){
 			ApplyItem item = new ApplyItem();
@@ -134,6 +139,17 @@
 	
 	public ApplyItem removeItemMap(long rowId){
 		return itemMap.remove(rowId);
+	}
+	
+	/**
+	 * Takes a row out of all three views and drops its cached record. Returns that record, or
+	 * null if none was cached.
+	 */
+	public ApplyItem removeRow(long rowId){
+		removeDataList(user_type_myApply, rowId);
+		removeDataList(user_type_myApproval, rowId);
+		removeDataList(user_type_myCopy, rowId);
+		return removeItemMap(rowId);
 	}
 	
 	public void clearListData(int userType){
@@ -162,5 +178,20 @@
 		clearListData(user_type_myCopy);
 		itemMap.clear();
 	}
+	
+	/**
+	 * Returns the per-model lists of one view, keyed by model type, or null for an unknown userType.
+	 */
+	private LinkedHashMap<Integer, ArrayList<Long>> getModelMap(int userType){
+		switch (userType) {
+			case user_type_myApply:
+				return myApplyMap;
+			case user_type_myApproval:
+				return myApprovalMap;
+			case user_type_myCopy:
+				return myCopyMap;
+		}
+		return null;
+	}
 
 }
